When a request fails, every callback gets only the raw failure object in onFailure and has to decode it again. That means comparing against "3", "4" and "5", checking for null, and spotting server codes that start with a dash. The rules already live in this base class, yet each subclass repeats them or ignores them, and a server code such as "-1134" reaches callbacks only as text. Failures should arrive already classified (no network, a timeout, no result, a server code, or something else), and a server code's number should be easy to read. The handling that exists today must not change.

Today notifyUpdate decides between onSuccess and onFailure from two facts. The first is fromCache, which is set for results that came through the cached path. The second is whether the result is a String for which OptionChecker.startsWithDash is true. Both the decision and the captured result are fixed before the runnable is posted, so later writes to result or fromCache cannot change what is delivered. CachedRequest relies on this: it writes fromCache and result from its own thread, calls notifyUpdate, and then sets fromCache again.

The weak point is what onFailure receives. It gets the bare object: "3" for no network, "4" and "5" for the two timeouts, null when nothing was cached, or a dash code from the server. The class javadoc lists all of these. The only code that makes sense of them is handleError, and it only looks at "3", "4" and "5". Everything else falls through silently. A subclass that wants to tell a missing result from a server error, or read which server code came back, has to repeat the string comparisons and the dash check. It also has to know that a "3" which did not come from the cache is not a failure at all. That knowledge belongs in this class.

What I want is a small classification with six kinds: NO_NETWORK, READ_TIMEOUT, CONNECT_TIMEOUT, NO_RESULT, SERVER_ERROR and UNKNOWN, as a public enum inside RequestCallback. A static classifyFailure(Object) maps a value to its kind. It is static because it depends only on the value. That also lets tests and the anonymous RequestCallback(null) in the practice test use it without an activity. A static serverCode(Object) turns a server code into its number and returns 0 when the value is not a server code or the text after the dash is not a number.

The kind also has to be available during onFailure. I could change the abstract signature to pass the kind in. But onFailure and onSuccess are implemented across many subclasses (ErrorRecordLoadCallback, UploadKnowledgeCallback, ProxyCallback and others), and all of them would break. Instead, notifyUpdate computes the kind next to the failed flag and captures it in the same final local. The runnable writes it into a private failureKind field just before it calls onFailure or onSuccess, and getFailureKind() exposes it. On a success the field is set to null, so a kind from an earlier failure never leaks into a later success on the same callback.

The field is written inside the runnable, not in notifyUpdate itself, because the runnable is what runs on the main thread. A worker thread calling notifyUpdate posts the runnable, so writing the field there would race with a delivery already queued on the main thread. Writing it inside the runnable means it is only touched on the main thread, where it is also read. The direct path, when notifyUpdate is already on the main thread, runs the same runnable in place and behaves the same.

classifyFailure works on the value alone and does not decide whether a result failed. notifyUpdate still makes that decision with exactly the same expression, and only asks for a kind when failed is true. The order of checks is: null gives NO_RESULT; "3", "4" and "5" give their network kinds; a String for which startsWithDash holds gives SERVER_ERROR; anything else gives UNKNOWN. I reuse OptionChecker.startsWithDash rather than writing my own dash test, so SERVER_ERROR agrees with the failure decision. I assume that helper checks the leading character, but its exact rule still has to be checked.

Take "-1134" with fromCache false. Today onFailure("-1134") runs and the subclass is on its own. With the change, failed is still true, getFailureKind() returns SERVER_ERROR during onFailure, and serverCode("-1134") is -1134. Take "4" with fromCache true. Today onFailure("4") runs and a subclass calling handleError("4") gets the network-or-server toast. With the change the same happens, and getFailureKind() is READ_TIMEOUT. A null result with fromCache true goes to onFailure(null) both before and after. handleError(null) still does nothing, and the kind is NO_RESULT.

handleError becomes a switch over classifyFailure(error). NO_NETWORK keeps both of its branches: the network dialog for a GeneralActivityParent, otherwise the no-network toast. READ_TIMEOUT and CONNECT_TIMEOUT share the network-or-server toast. Every other kind hits a default that does nothing, which matches the current fall-through. The early return for a null activity stays where it is. DetailsRequestCallback and PushQuestionListCallback call handleError with their failure object, so they see no difference.

Some edge cases. A non-cached "3" is not a failure, because it does not start with a dash, so it still goes to onSuccess and the kind stays null. A cached result that is none of the listed codes, for example "abc" with fromCache set, is a failure classified as UNKNOWN. A cached "-7" is SERVER_ERROR, which is correct because its value says so. For serverCode, a lone "-" or "-abc" makes Integer.parseInt throw NumberFormatException, which I catch and turn into 0. That keeps the helper safe to call on anything that classifies as SERVER_ERROR. I do not trim the text, because I do not know whether startsWithDash accepts leading spaces.

Comments need updating too. The class javadoc gains a sentence about getFailureKind. The comment in notifyUpdate now says the kind is captured along with the decision, and its examples name the kinds. The enum constants get short comments that tie each kind to its code.

Nothing that callers pass in changes. The result and fromCache fields, getTag, setTag, handleResult and the abstract methods keep their signatures. The only changes anyone can see are the new enum, the getter and the two static helpers.

A test should check classifyFailure on null, "3", "4", "5", "-1134", "-" and "success": NO_RESULT, the three network kinds, SERVER_ERROR twice, and UNKNOWN. It should check that serverCode gives -1134 for "-1134" and 0 for "-", "-abc", "3" and null. It should also check that notifyUpdate on the main looper calls onFailure while getFailureKind() is SERVER_ERROR for "-1134", and that a following success delivery sees null. Those last checks need a main looper, so they probably belong in the same test setup the existing error-question test uses.

@@ -17,7 +17,9 @@
  * 请求结果回调: CachedRequest fills result and fromCache, then notifyUpdate hands the result to
  * onSuccess or onFailure on the main thread. A result that came through deliverCached (no
  * network "3", read timeout "4", connect timeout "5", or none) and a server code starting with a
- * dash are failures; anything else is a success that the callback checks itself.
+ * dash are failures; anything else is a success that the callback checks itself. Every failure
+ * is also classified: during onFailure, getFailureKind tells which of these cases it is, so
+ * subclasses need not compare the raw codes themselves.
  */
 public abstract class RequestCallback {
 
@@ -27,6 +29,24 @@
 	 */
 	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+	/**
+	 * What a failed result stands for.
+	 */
+	public enum FailureKind {
+		/** No network, code "3". */
+		NO_NETWORK,
+		/** Read timeout, code "4". */
+		READ_TIMEOUT,
+		/** Connect timeout, code "5". */
+		CONNECT_TIMEOUT,
+		/** No result at all, such as nothing in the cache. */
+		NO_RESULT,
+		/** A code from the server that starts with a dash, such as "-1134". */
+		SERVER_ERROR,
+		/** Any other failed result. */
+		UNKNOWN
+	}
+
 	private final Activity activity;
 
 	public Object result;
@@ -34,6 +54,12 @@
 	public boolean fromCache;
 
 	private Object tag;
+
+	/**
+	 * The kind of the failure being delivered, or null while a success is delivered or before the
+	 * first delivery. Only set and read on the main thread.
+	 */
+	private FailureKind failureKind;
 
 	public RequestCallback(Activity activity) {
 		this.activity = activity;
@@ -56,18 +82,29 @@
 	}
 
 	/**
+	 * 失败类型: the kind of the failure being delivered, meant to be read inside onFailure. It is
+	 * null while onSuccess runs.
+	 */
+	public final FailureKind getFailureKind() {
+		return failureKind;
+	}
+
+	/**
 	 * 通知更新
 	 */
 	public final void notifyUpdate() {
 		final Object data = result;
-		// The result and the failure decision are captured before posting, so a later change to
-		// the fields does not alter what is delivered. For example "-1134" fails, "success"
-		// succeeds, and any result with fromCache set fails.
+		// The result, the failure decision and the kind of failure are captured before posting,
+		// so a later change to the fields does not alter what is delivered. For example "-1134"
+		// fails as SERVER_ERROR, "success" succeeds, and any result with fromCache set fails,
+		// "3" as NO_NETWORK and null as NO_RESULT.
 		final boolean failed = fromCache
 				|| (data instanceof String && OptionChecker.startsWithDash((String) data));
+		final FailureKind kind = failed ? classifyFailure(data) : null;
 		Runnable deliver = new Runnable() {
 			@Override
 			public void run() {
+				failureKind = kind;
 				if (failed) {
 					onFailure(data);
 				} else {
@@ -92,14 +129,60 @@
 		if (activity == null) {
 			return;
 		}
-		if ("3".equals(error)) {
+		switch (classifyFailure(error)) {
+		case NO_NETWORK:
 			if (activity instanceof GeneralActivityParent) {
 				((GeneralActivityParent) activity).showNetworkDialog();
 			} else {
 				ToastUtils.show(activity, R.string.no_net_work_text, Toast.LENGTH_SHORT);
 			}
-		} else if ("4".equals(error) || "5".equals(error)) {
+			break;
+		case READ_TIMEOUT:
+		case CONNECT_TIMEOUT:
 			ToastUtils.show(activity, R.string.network_or_server_problem_text, Toast.LENGTH_SHORT);
+			break;
+		default:
+			// Server codes, a missing result and anything else are left to the callback.
+			break;
+		}
+	}
+
+	/**
+	 * Classifies a failed result by its value alone: "3", "4" and "5" are the network codes, null
+	 * is a missing result and a string starting with a dash is a server code. It does not decide
+	 * whether a result failed; notifyUpdate does that.
+	 */
+	public static FailureKind classifyFailure(Object error) {
+		if (error == null) {
+			return FailureKind.NO_RESULT;
+		}
+		if ("3".equals(error)) {
+			return FailureKind.NO_NETWORK;
+		}
+		if ("4".equals(error)) {
+			return FailureKind.READ_TIMEOUT;
+		}
+		if ("5".equals(error)) {
+			return FailureKind.CONNECT_TIMEOUT;
+		}
+		if (error instanceof String && OptionChecker.startsWithDash((String) error)) {
+			return FailureKind.SERVER_ERROR;
+		}
+		return FailureKind.UNKNOWN;
+	}
+
+	/**
+	 * The number of a server code, for example -1134 for "-1134", or 0 when the result is not a
+	 * server code or its text is not a number.
+	 */
+	public static int serverCode(Object error) {
+		if (classifyFailure(error) != FailureKind.SERVER_ERROR) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt((String) error);
+		} catch (NumberFormatException e) {
+			return 0;
 		}
 	}
 
